When shared storage is unavailable, downloads go to internal storage. Once shared storage is back, the manager opens only the folder there. The internal media is still tracked, but playback fetches it over the network, so it fails offline, and removing the download leaves its files on the device.

Media downloaded during such a run should stay playable without a network after shared storage returns. Unfinished downloads should reuse what was already saved, and removing a download should free its internal copy too. New downloads must keep going to shared storage, and installs with nothing left in internal storage should behave as today.

The root of the problem is that the download folder is chosen afresh on each start. `downloadDirectory` is `exDir` when `getExternalFilesDir(null)` returns a folder and `filesDir` when it returns null. The present comment already admits that the cache folder can differ between runs, but nothing deals with the consequence.

The database does not move with the folder. `databaseProvider` is a `StandaloneDatabaseProvider` built from the application context alone, and the `DownloadManager` gets that provider whichever folder was picked. What is recorded about downloads therefore survives a change of folder, while the bytes stay where they were written. A download that completed in internal storage is still recorded as complete in the next run, so nothing prompts the manager to fetch it again.

Take a download with the id "film" that completes while `exDir` is null, so its bytes are in the "downloads" folder under `filesDir`. In the next run `exDir` is not null and `downloadCache` is opened on shared storage, where "film" has no bytes. `getCacheDataSourceFactory` combines that cache with a `DefaultDataSource` upstream, so every read of "film" is a miss and goes to the network. With no connection, playback fails although the file is on the device.

With the new lines, the same start finds a non-empty "downloads" folder under `filesDir` and opens it as `leftoverCache`. A read of "film" misses in `downloadCache`, then hits in `leftoverCache`, and the network is only asked for ranges that neither cache has. If `exDir` is null again in some later run, `leftoverCache` is null, because `downloadCache` is itself opened on the internal folder and the library rejects a second `SimpleCache` on a folder in use.

I considered remembering the first folder and always using it. That would pin an install to internal storage because shared storage was missing once, and an install pinned to shared storage would have nowhere to write when it is missing. Moving the files at startup is the other obvious route, but it means copying possibly large media while the manager is being constructed, and handling a copy that stops halfway. Reading through a second cache needs neither, and it also helps installs that already have media stranded this way.

The leftover cache has to be read-only, because otherwise every network miss would be written to both folders. I reuse `createCacheFactory` and pass null to `setCacheWriteDataSinkFactory`, which makes that layer read without writing. The outer layer over `downloadCache` keeps its normal sink, so leftover media that gets played is also copied into the current folder. The cost is that such media takes space twice until its download is removed, which I accept because the copy makes the current folder complete.

The `DownloadManager` needs the same layer. Suppose "film" is 100 MB and 40 MB were saved internally before the run ended. At present the manager's upstream is the plain HTTP factory, so on shared storage the download starts from byte 0 over the network. With `withLeftoverCache` around that factory, the first 40 MB are copied from the internal folder and only the remaining 60 MB are requested. When nothing is left over, `withLeftoverCache` returns the factory it was given, so the manager gets the same plain HTTP factory as it does now.

Removal is the part that is easy to forget. The `DownloadManager` only knows `downloadCache`, so removing "film" clears shared storage and leaves the internal copy. Since `NoOpCacheEvictor` never evicts, nothing would ever reclaim that space. Once leftovers are readable this matters more, because a download of the same media after a removal would pick up the old bytes.

I hook into `onDownloadRemoved`, which hands me the `Download` together with its request. Deleting by a single key would be enough for a plain .mp4 but not for an HLS download, whose playlists and segments are separate cache entries. `DefaultDownloaderFactory` picks a downloader that suits the request, and its `remove` finds those entries, so I let the library do the work against the leftover cache. The factory gets no upstream, so this cleanup reads only from the cache and never makes a request.

The callback arrives on the thread that delivers `DownloadManager` events, probably the main thread, and removing an HLS download means reading playlists and deleting many files. For that reason the cleaner runs on its own single-threaded executor. One thread is enough, and it keeps a bulk removal from starting many threads at once. The listener is registered only when `leftoverCache` exists, so a normal install gets neither the listener nor the executor.

Order inside `init` matters. `leftoverCache` must be assigned before the `DownloadManager` and the tracker are built, because both take factories that read the field at that moment. Opening it right after the folder decision satisfies that, since `databaseProvider` is already set. Sharing the provider is required as well, because the run that wrote the internal folder used the same database for its cache index.

Two limits remain. If a download is removed while shared storage is missing, its copy on shared storage cannot be reached and stays there, as it does today. If the process dies between the removal callback and the cleanup, the internal copy stays behind too. Fixing either would need a persistent list of pending deletions, which I think is out of proportion here.

For callers nothing changes in shape. The React Native bridge still removes downloads through the manager, and the service still takes `downloadManager` from the shared instance. An existing test builds sources for "film" by id and by uri. On an install without an internal "downloads" folder, `list()` returns null, `openLeftoverCache` returns null, and those sources read through the same chain as before.

A new test should fill a `SimpleCache` in the internal folder first and then construct the manager with shared storage present. It should check that the media reads back with no network, that the internal folder gains no entries when other media is fetched, and that removing the download empties its internal entries once the background task has run. An HLS case is worth having beside the progressive one, because it is the case where deleting a single key would look correct and still leave the segments behind.

@@ -4,8 +4,9 @@
  * fixed order. First come the database, the storage folder and the cache. Then legacy action files
  * are upgraded into the download index, then the DownloadManager is built, and last the tracker
  * that depends on it. Media sources for playback are built from tracked requests and read the same
- * cache, going upstream for data that is not cached. A shared instance is obtained through the
- * companion's getInstance(context).
+ * cache. Data missing there is looked up in the media that a run without shared storage may have
+ * left in internal storage, and only then fetched from upstream. A shared instance is obtained
+ * through the companion's getInstance(context).
  */
 package com.calletro.downloader
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -46,6 +48,12 @@
      * are removed.
      */
     private val downloadCache: SimpleCache
+    /**
+     * Media downloaded into internal storage by an earlier run that had no shared storage. It is
+     * only read from and cleaned up, never written to. Null when nothing is left over, and also
+     * when internal storage is the current download folder, because downloadCache covers it then.
+     */
+    private val leftoverCache: SimpleCache?
     private val downloaderTracker: DownloaderTracker
     private val databaseProvider: DatabaseProvider
     private val userAgent: String
@@ -57,10 +65,15 @@
         databaseProvider = StandaloneDatabaseProvider(this.context)
         // getExternalFilesDir returns null when shared storage is unavailable, in which case
         // internal storage is used, so the cache folder can differ between runs depending on
-        // storage state.
+        // storage state. The database stays the same, so the download index can list media that
+        // only exists in the folder of an earlier run.
         val exDir = this.context.getExternalFilesDir(null)
         downloadDirectory =
             exDir ?: this.context.filesDir
+
+        // Must be set before the DownloadManager and the tracker are built below, because the
+        // factories they receive read leftoverCache.
+        leftoverCache = if (exDir != null) openLeftoverCache() else null
 
         // The library rejects a second SimpleCache on a folder already in use, so only one
         // DownloaderManager may exist at a time; the companion singleton provides that one
@@ -91,7 +104,8 @@
                 context,
                 databaseProvider,
                 downloadCache,
-                createHttpDataSourceFactory(),
+                // Lets a download that was started in internal storage reuse the data saved there.
+                withLeftoverCache(createHttpDataSourceFactory()),
                 Executor(Runnable::run),
             )
         // Downloads run one at a time; any others stay queued until the active one finishes or
@@ -100,6 +114,12 @@
         // The tracker gets the same cache-backed factory used for playback, so it reads through
         // the download cache too.
         this.downloaderTracker = DownloaderTracker(context, getCacheDataSourceFactory(), downloadManager)
+
+        // The DownloadManager only removes media from downloadCache, so the internal copy of a
+        // removed download has to be deleted separately.
+        leftoverCache?.let { cache ->
+            downloadManager.addListener(LeftoverCleaner(cache))
+        }
     }
 
     //region Public functions
@@ -141,9 +161,45 @@
                 createHttpDataSourceFactory(),
             )
         return createCacheFactory(
-            upstreamFactory,
+            withLeftoverCache(upstreamFactory),
             downloadCache,
         )
+    }
+
+    /**
+     * Opens the cache folder in internal storage if an earlier run left anything in it. Only call
+     * this when shared storage is in use, because the library rejects a second SimpleCache on the
+     * folder that downloadCache has open.
+     */
+    private fun openLeftoverCache(): SimpleCache? {
+        // Same folder name as downloadCache uses, since that is what wrote the files.
+        val leftoverDirectory = File(context.filesDir, "downloads")
+        // list() returns null when the folder does not exist. Checking first keeps SimpleCache
+        // from creating an empty folder on installs that never used internal storage.
+        if (leftoverDirectory.list().isNullOrEmpty()) {
+            return null
+        }
+
+        return SimpleCache(
+            leftoverDirectory,
+            NoOpCacheEvictor(),
+            databaseProvider
+        )
+    }
+
+    /**
+     * Puts leftoverCache in front of upstreamFactory, so upstream is only asked for data that is
+     * not in internal storage either. Returns upstreamFactory itself when nothing is left over.
+     */
+    private fun withLeftoverCache(upstreamFactory: DataSource.Factory): DataSource.Factory {
+        val cache = leftoverCache ?: return upstreamFactory
+
+        // A null sink makes this layer read-only. New data belongs in downloadCache, and writing
+        // it here as well would store it twice.
+        return createCacheFactory(
+            upstreamFactory,
+            cache,
+        ).setCacheWriteDataSinkFactory(null)
     }
 
     /**
@@ -255,6 +311,38 @@
             ::DownloaderManager,
         )
 
+    /**
+     * Deletes the internal copy of each download that the DownloadManager reports as removed. The
+     * library's own downloaders do the deletion, because a DASH, HLS or SmoothStreaming download
+     * consists of many cache entries that can only be found through its manifest.
+     */
+    private class LeftoverCleaner(cache: Cache) : DownloadManager.Listener {
+        // Listener callbacks must return quickly, while a removal reads manifests and deletes
+        // files, so removals run one after another on this thread.
+        private val removalExecutor = Util.newSingleThreadExecutor("LeftoverCleaner")
+
+        // No upstream is set, so a manifest that is not cached is never fetched just to delete
+        // its media.
+        private val downloaderFactory =
+            DefaultDownloaderFactory(
+                CacheDataSource
+                    .Factory()
+                    .setCache(cache),
+                Executor(Runnable::run),
+            )
+
+        override fun onDownloadRemoved(
+            downloadManager: DownloadManager,
+            download: Download
+        ) {
+            removalExecutor.execute {
+                downloaderFactory
+                    .createDownloader(download.request)
+                    .remove()
+            }
+        }
+    }
+
     //region Internal interfaces
     interface IEnqueuedCallback {
         fun onSuccess(value: String)
